Submitting a finished order as fufei currently goes to the server whatever is in the amount field. An empty field, text that is not a number, or zero is sent as the price. If neither option is checked, the request goes out with no type at all. The server then either rejects it with a vague message or records a bad charge against the order.

The screen should refuse to submit until a type is chosen and, for fufei, a positive amount is entered. It should tell the staff member what to correct and send nothing in the meantime.

When xiayibu is tapped, onClick builds the request parameters at once and always sends them. The only branching on what is sent is on the radio buttons. If baoxiuqinei is checked it adds type "0". If fufei is checked it adds type "1", reads the trimmed text of inputmoney into price and adds that. Nothing looks at what price contains. If neither button is checked, the code silently adds neither parameter and still POSTs to the Finish endpoint.

So the client leaves the whole job of checking the amount to the server. In the best case the server returns a non-success result and its message appears as a toast. In the worst case it accepts an empty or zero price and the order is closed as paid with no real amount.

Some examples make this concrete. With fufei checked and inputmoney empty, the request today carries type "1" and price "". With "abc" typed it carries price "abc". With "0" it carries price "0". With "12.5" it carries price "12.5", which is the case that should keep working. After the fix, the first three show a toast, move focus to the amount field and send nothing, while "12.5" is sent exactly as before.

The neither-checked case depends on the layout's initial state. The listeners keep exactly one button checked only once one of them has been toggled, so both are probably unchecked at first unless the layout sets a default. Today that produces a request without a type. After the fix it produces a toast asking for a payment type and nothing is sent.

I want all validation done before HttpUtils is created and before any RequestParams exist. An invalid tap then simply breaks out of the switch. I am putting the amount check in a small private helper that returns the accepted text or null, having already shown the toast. This keeps onClick readable and puts the rules in one place.

I considered clearing or disabling things through the radio listeners. That would not stop an empty field being submitted, so it is not enough. I also decided against parsing with Double alone, because it accepts "NaN", "Infinity" and exponent forms like "1e3", and all of those would go to the server as text. Instead the text must be plain digits, optionally followed by a point and one or two decimals. It must also parse to a value greater than zero, which rules out "0" and "0.00". This means ".5" and "5." are refused. The trimmed text is sent unchanged rather than a reformatted number, so valid input reaches the server exactly as it does today.

Several other things change along with this. The price field is now reset to empty at the start of every submit and only set once the amount passes. Its comment has to say so. The parameter block no longer reads inputmoney itself, because the validated price is already in hand. Its else-if becomes a plain else, since the neither-checked case returns earlier, and its comment must stop claiming that such a request is sent without a type. The toast texts are plain Chinese literals passed through the same ToastUtil.show(Context, String) overload already used for the server message. baoxiuqinei submits, the request URL, the other parameters and the handling of the response all stay as they are.

A test should pin down a few cases. With fufei checked and amounts "", "abc", "0", "0.00", "1e3" and "1.234", no request is sent and a toast appears. "12", "12.5" and "12.50" are sent verbatim with type "1". baoxiuqinei sends type "0" with no price even when the hidden field holds junk. With neither button checked, no request goes out.

@@ -42,8 +42,8 @@
 	private LinearLayout shuru;
 	private EditText inputmoney;
 	/**
-	 * Only set at submit time, and only when fufei is checked, from the trimmed text of
-	 * inputmoney; otherwise it stays empty.
+	 * Reset to empty at every submit and only set when fufei is checked and the trimmed text of
+	 * inputmoney is a valid amount greater than zero; otherwise it stays empty.
 	 */
 	private String price = "";
 	private String orderId="";
@@ -112,6 +112,19 @@
 			finish();
 			break;
 		case R.id.xiayibu:
+			// Nothing is sent unless a type is chosen and, for fufei, a usable amount is entered.
+			price = "";
+			if (!baoxiuqinei.isChecked() && !fufei.isChecked()) {
+				ToastUtil.show(FukuanActivity.this, "请选择付款方式");
+				break;
+			}
+			if (fufei.isChecked()) {
+				String checkedPrice = readPrice();
+				if (checkedPrice == null) {
+					break;
+				}
+				price = checkedPrice;
+			}
 			// Created on the first submit and reused on later taps.
 			if(http==null){
 				http = new HttpUtils();
@@ -122,12 +135,11 @@
 			p.addBodyParameter("staffid", App.getLoginUser().getStaffId());
 			p.addBodyParameter("orderId",orderId);
 			// The type code follows the checked button: baoxiuqinei sends "0" with no price, fufei
-			// sends "1" plus price. If neither is checked, neither type nor price is sent.
+			// sends "1" plus the price checked above. A submit with neither checked stops earlier.
 			if (baoxiuqinei.isChecked()) {
 				p.addBodyParameter("type", "0");
-			} else if (fufei.isChecked()) {
+			} else {
 				p.addBodyParameter("type", "1");
-				price = inputmoney.getText().toString().trim();
 				p.addBodyParameter("price", price);
 			}
 			http.send(HttpRequest.HttpMethod.POST, "http://api.property.example/App/Staff/Deal/Finish.aspx", p,
@@ -183,4 +195,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the amount typed into inputmoney for a fufei submit. Returns the trimmed text when it
+	 * is plain digits with at most two decimals and greater than zero; otherwise shows a toast,
+	 * moves focus to the field and returns null.
+	 */
+	private String readPrice() {
+		String text = inputmoney.getText().toString().trim();
+		if (text.length() == 0) {
+			ToastUtil.show(FukuanActivity.this, "请输入付费金额");
+			inputmoney.requestFocus();
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(text) <= 0) {
+			ToastUtil.show(FukuanActivity.this, "请输入正确的付费金额");
+			inputmoney.requestFocus();
+			return null;
+		}
+		return text;
+	}
 }
